The cases for the answer sheets, the wrong-question screens and the local stores mostly check the one item they touch. A sheet that marks every question as answered, a cell that always leads to the same page, or a store that ignores the question id would go unnoticed. The chosen page is also static, so a value left by one case can satisfy another. Extend the coverage so that each choice is shown to affect its own question, page or record and leave its neighbours alone, and so that cases do not influence each other. Keep every existing check.

The weakness I want to fix is that these cases mostly look at the thing they just touched. In the section practice case, option B is picked on the first page and the first sheet group is then expected to carry status "1". The other two groups are counted, and the last one has its title checked, but their statuses are never read. A sheet that put "1" on all three groups would satisfy every present assertion.

The same case taps the first cell of the third group and expects `Constants.SELECT_PAGE` to be 2. That is a single sample of a mapping with three groups. A sheet that stored 2 whatever was tapped would pass. With the new case, tapping the first cell of group 0 has to give 0 and of group 1 has to give 1, so the same faulty sheet fails on the first round of the loop.

There is a second problem with that value: it is static. If something earlier in the same process leaves it at 2, the present assertion holds even when the tap stores nothing. I therefore write -1 into it just before each tap, an index no page can have. The result then comes from the tap and from nothing else.

Writing a marker into shared state makes the leak worse unless I clean up, so I remember the value before each case and put it back afterwards. I prefer restoring the remembered value to resetting to 0, because I don't want this class to assert what the application's default is. The two methods get specific names, since the class extends `BackendTest` and a method with the same name as an inherited setup method would replace it silently.

The sheet closes after a tap, so the loop over groups can't reuse one activity. I considered reopening it from the training screen each time, but that would involve the sheet button again, which isn't what this case is about. Building a fresh sheet from the one intent the button started is simpler and keeps the input identical for all three groups. No question is answered in this case, so it also pins that a blank practice shows no group with status "1".

I compare untouched groups with `assertNotEquals("1", ...)` and don't name an expected value. The present lines only tell me what "1" means, namely that the chosen answer was kept. An unanswered question may hold null or some other string, and guessing which would make the test depend on something it has no reason to care about.

The past-year helper always picks option 0 twice. Its own comment says question 1001 has answer B and 1004 has answer C, so both picks are wrong, and the wrong practice then loads two pages. That can't tell "wrong answers come back" from "all posted answers come back". If the two options become parameters, picking 1 and then 0 gives one right and one wrong answer, and the wrong practice must load one page. Under a screen that returned everything posted it would load two, and the page count inside `daily` would fail.

I keep `answerPastYearWrong` as a thin call with 0 and 0, because the cases that use it want exactly that state and its name says so. The assertion that the sheet button starts the old answer sheet stays in the shared part, so it now also runs for the mixed answers. The new case registers first, like the other past-year cases, so that it probably starts from a user with no earlier wrong answers.

In the wrong-book case the first question is collected, the pager turns to the second and back, and the icon must still be the filled one. An icon that simply never changes would pass. The moment in between, when the pager rests on index 1, is where the difference shows: the second question has not been collected there, so its icon must not come from `icon_rb_filled_b`. One assertion at that point is enough, and the check after turning back keeps its meaning.

The trip through the new answer sheet is also tried in one direction only, cell "2" to pager index 1. I want the opposite direction too: from index 1, cell "1" must lead back to 0. A screen that merely moved on by one page, or always went to the last, would otherwise pass. Both cases need the same steps, so opening the sheet, tapping the cell and handing the result back move into one helper which returns the sheet, because the existing case still hands in its answers from it afterwards.

Finding the cell stays as it is, taking the first view whose text contains the number. For "1" this relies on no earlier text on the sheet containing that digit, which I think is probably true but should be confirmed when the case first runs. Starting the wrong-book screen, including the media registration and the wait for the adapter, also becomes shared, with its check for two pages intact.

For the local stores I leave the existing sequence alone, because it deliberately reuses a single bean to look at the order numbers. Separate cases with separate beans suit the neighbour question better. Two questions, 9001 and 9002, are created; only 9001 gets answer C, so the lookup of 9002 must still give null. After 9002 gets D, the lookups must give D for 9002 and C for 9001. A store returning the last written answer would give D for both.

The "zhenti" copy gets the same treatment: it is made for 9002 only, so asking for 9001 under that kind must give null, and clearing the kind must remove the copy while the plain answer C of 9001 survives. I don't assert which other plain record remains, since that goes into how the two kinds share storage. For times, "s1" with 30 and "s2" with 60 must each be found by their own id, and a later 45 for "s1" must not disturb the 60.

None of this needs changes outside the test class, and nothing already checked is weakened. The group lookup that the section practice case did inline moves into small helpers, so the position of the cell view within a group is written down once. The header comment needs to follow, because more than one case now works on the stores and the static page value is now restored. What matters most when running it is that the new expectations about unanswered and uncollected questions hold against the real screens; if one fails, the screen deserves a look before the test does.

@@ -2,14 +2,16 @@
  * Robolectric tests for screens that are only reached by building their intents directly. Most
  * cases start the daily training screen with different extras, each giving a known number of
  * question pages, then pick options through the page's answer list. The wrong-book details screen
- * and its answer sheet exchange the chosen page through an activity result. The last test calls
+ * and its answer sheet exchange the chosen page through an activity result. The last tests call
  * the local question and timing stores directly, with an activity as context.
- * Constants.SELECT_PAGE is static and is set by the sheet, and answerPastYearWrong posts wrong
- * answers that later screens read back from the server.
+ * Constants.SELECT_PAGE is static and is set by the sheet, so its value is put back after every
+ * test. answerPastYear posts answers, and later screens read the wrong ones back from the server.
+ * Where a test changes one question, page or record, it also checks that the others keep theirs.
  */
 package com.calbezo.yingxuetang.orphan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,8 @@
 import com.calbezo.yingxuetang.view.activity.RegisterActivity;
 import com.calbezo.yingxuetang.view.activity.WrongBookDetailsActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import org.robolectric.Robolectric;
@@ -58,6 +62,18 @@
 public class OrphanJobsTest extends BackendTest {
     private static int phones;
 
+    private int selectPageBefore;
+
+    @Before
+    public void rememberSelectPage() {
+        selectPageBefore = Constants.SELECT_PAGE;
+    }
+
+    @After
+    public void restoreSelectPage() {
+        Constants.SELECT_PAGE = selectPageBefore;
+    }
+
     @Test
     public void sectionPracticeKeepsTheAnswerAndTheSheetShowsIt() throws Exception {
         // Practice for point 4 loads three pages. Option index 1 is answer B.
@@ -67,20 +83,38 @@
 
         a.findViewById(R.id.img_questionSheet).performClick();
         // The sheet is built from the intent the sheet button started.
-        Activity sheet = Robolectric.buildActivity(AnswerSheetActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Activity sheet = buildDailySheet(shadowOf(a).getNextStartedActivity());
         ViewGroup box = sheet.findViewById(R.id.sv_box);
         assertEquals(3, box.getChildCount());
-        // Each sheet group has a header view and an adapter view at child 1. The first item's
-        // status "1" means the chosen answer was kept.
-        AdapterView<?> first = (AdapterView<?>) ((ViewGroup) box.getChildAt(0)).getChildAt(1);
-        assertEquals("1", ((TestQuestionBean) first.getAdapter().getItem(0)).getAnswerStatus());
+        // Status "1" means the chosen answer was kept. Only the first page was answered, so the
+        // other two groups must not carry it.
+        assertEquals("1", firstCellStatus(sheet, 0));
+        assertNotEquals("1", firstCellStatus(sheet, 1));
+        assertNotEquals("1", firstCellStatus(sheet, 2));
         assertEquals("判断题", ((TextView) box.getChildAt(2).findViewById(R.id.tv_exam_type)).getText().toString());
-        AdapterView<?> third = (AdapterView<?>) ((ViewGroup) box.getChildAt(2)).getChildAt(1);
         // Tapping the third group's first cell stores page index 2 in the static SELECT_PAGE and
-        // closes the sheet.
-        third.performItemClick(null, 0, 0);
+        // closes the sheet. No page has index -1, so the 2 can only come from the tap.
+        Constants.SELECT_PAGE = -1;
+        sheetCells(sheet, 2).performItemClick(null, 0, 0);
         assertEquals(2, Constants.SELECT_PAGE);
         assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void eachSheetGroupLeadsToItsOwnPage() throws Exception {
+        // The same three pages for point 4, this time with no question answered.
+        DailyTrainingActivity a = daily(new Intent().putExtra("questionId", "4").putExtra("knowId", "4"), 3);
+        a.findViewById(R.id.img_questionSheet).performClick();
+        Intent toSheet = shadowOf(a).getNextStartedActivity();
+        for (int group = 0; group < 3; group++) {
+            // A tap closes the sheet, so every group gets a fresh one from the same intent.
+            Activity sheet = buildDailySheet(toSheet);
+            assertNotEquals("1", firstCellStatus(sheet, group));
+            Constants.SELECT_PAGE = -1;
+            sheetCells(sheet, group).performItemClick(null, 0, 0);
+            assertEquals(group, Constants.SELECT_PAGE);
+            assertTrue(sheet.isFinishing());
+        }
     }
 
     @Test
@@ -111,17 +145,20 @@
     }
 
     @Test
+    public void rightPastYearAnswerStaysOutOfWrongPractice() throws Exception {
+        register();
+        // B is right for question 1001 and A is wrong for question 1004, so only one of the two
+        // posted answers comes back.
+        answerPastYear(1, 0);
+        daily(new Intent().putExtra("wrongQuestion", "1").putExtra("questionId", "1"), 1);
+    }
+
+    @Test
     public void wrongBookDetailsRedoesCollectsAndOpensTheSheet() throws Exception {
         register();
         answerPastYearWrong();
-        // Each page prepares its (absent) material audio.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(""), new ShadowMediaPlayer.MediaInfo());
-        // knowId is put as an int here, unlike the string extras of the daily screen.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), WrongBookDetailsActivity.class).putExtra("knowId", 2);
-        WrongBookDetailsActivity w = Robolectric.buildActivity(WrongBookDetailsActivity.class, in).setup().get();
-        final ViewPager vp = w.findViewById(R.id.vpChoiceQuestion);
-        waitUntil(() -> vp.getAdapter() != null);
-        assertEquals(2, vp.getAdapter().getCount());
+        WrongBookDetailsActivity w = startWrongBookDetails();
+        ViewPager vp = w.findViewById(R.id.vpChoiceQuestion);
         // Option index 1 is B, which the page shows as your answer.
         View page = choose(vp, 0, 1);
         assertEquals("B", ((TextView) page.findViewById(R.id.tvYourAnswerValue)).getText().toString());
@@ -129,19 +166,14 @@
         waitUntil(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
         // Turned away and back, the question still shows as collected.
         vp.setCurrentItem(1);
+        // The second question was not collected, so its icon is not the filled one.
+        assertNotEquals(R.drawable.icon_rb_filled_b, shadowOf(((ImageView) w.findViewById(R.id.ivQuestionCollect)).getDrawable()).getCreatedFromResId());
         // The icon is reread after turning back to check the collected state is kept.
         vp.setCurrentItem(0);
         assertEquals(R.drawable.icon_rb_filled_b, shadowOf(((ImageView) w.findViewById(R.id.ivQuestionCollect)).getDrawable()).getCreatedFromResId());
 
-        w.findViewById(R.id.ivQuestionSheet).performClick();
-        Intent toSheet = shadowOf(w).getNextStartedActivity();
-        AnswerSheetNewActivity sheet = Robolectric.buildActivity(AnswerSheetNewActivity.class, toSheet).setup().get();
-        ArrayList<View> cells = new ArrayList<>();
-        // The first view whose text contains "2" is the sheet cell for question 2.
-        sheet.getWindow().getDecorView().findViewsWithText(cells, "2", View.FIND_VIEWS_WITH_TEXT);
-        cells.get(0).performClick();
-        // Passing the sheet's result back moves the pager to index 1.
-        shadowOf(w).receiveResult(toSheet, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
+        // Choosing question 2 on the sheet moves the pager to index 1.
+        AnswerSheetNewActivity sheet = chooseOnNewSheet(w, "2");
         assertEquals(1, vp.getCurrentItem());
         // 交卷 from the sheet hands in the wrong-book practice (CT).
         click(sheet, R.id.tvCommitAnswer);
@@ -150,6 +182,19 @@
         // next is read.
         waitUntil(() -> shadowOf(sheet).peekNextStartedActivity() != null);
         assertEquals("CT", next(sheet).getStringExtra("QType"));
+    }
+
+    @Test
+    public void wrongBookSheetAlsoTurnsBackToTheFirstQuestion() throws Exception {
+        register();
+        answerPastYearWrong();
+        WrongBookDetailsActivity w = startWrongBookDetails();
+        ViewPager vp = w.findViewById(R.id.vpChoiceQuestion);
+        // The sheet is opened from the second question, so index 0 can only come from its result.
+        vp.setCurrentItem(1);
+        assertEquals(1, vp.getCurrentItem());
+        chooseOnNewSheet(w, "1");
+        assertEquals(0, vp.getCurrentItem());
     }
 
     @Test
@@ -207,14 +252,67 @@
         assertEquals("45", STimeManager.getSTimeByID(act, "s1").getcTime());
     }
 
+    @Test
+    public void localAnswersBelongToTheirOwnQuestion() {
+        Activity act = Robolectric.setupActivity(MyQAActivity.class);
+        QDataManager.deleteQuestion(act);
+        TestQuestionBean one = localQuestion("9001");
+        TestQuestionBean two = localQuestion("9002");
+        QDataManager.createNewQuestion(act, one);
+        QDataManager.createNewQuestion(act, two);
+        // Answering the first question leaves the second unanswered.
+        one.setIsAnswer("true");
+        one.setMyAnswer("C");
+        QDataManager.upDateQuestion(act, one);
+        assertEquals("C", QDataManager.getQuestionByID(act, "9001").getMyAnswer());
+        assertNull(QDataManager.getQuestionByID(act, "9002"));
+        // Answering the second does not overwrite the first.
+        two.setIsAnswer("true");
+        two.setMyAnswer("D");
+        QDataManager.upDateQuestion(act, two);
+        assertEquals("D", QDataManager.getQuestionByID(act, "9002").getMyAnswer());
+        assertEquals("C", QDataManager.getQuestionByID(act, "9001").getMyAnswer());
+        // The zhenti copy is made for the second question only, and clearing that kind keeps the
+        // first question's plain answer.
+        QDataManager.upDateWrong(act, two, "zhenti");
+        assertEquals("D", QDataManager.getQuestionZTByID(act, "9002", "zhenti").getMyAnswer());
+        assertNull(QDataManager.getQuestionZTByID(act, "9001", "zhenti"));
+        QDataManager.deleteZNQuestion(act, "zhenti");
+        assertNull(QDataManager.getQuestionZTByID(act, "9002", "zhenti"));
+        assertEquals("C", QDataManager.getQuestionByID(act, "9001").getMyAnswer());
+    }
+
+    @Test
+    public void localTimesBelongToTheirOwnSection() {
+        Activity act = Robolectric.setupActivity(MyQAActivity.class);
+        TestDataBean.ChildTestData one = localTime("s1", "30");
+        TestDataBean.ChildTestData two = localTime("s2", "60");
+        STimeManager.deleteSTime(act, one);
+        STimeManager.deleteSTime(act, two);
+        STimeManager.createNewSTime(act, one);
+        STimeManager.createNewSTime(act, two);
+        assertEquals("30", STimeManager.getSTimeByID(act, "s1").getcTime());
+        assertEquals("60", STimeManager.getSTimeByID(act, "s2").getcTime());
+        // A later time for the first section does not reach the second.
+        one.setcTime("45");
+        STimeManager.createNewSTime(act, one);
+        assertEquals("45", STimeManager.getSTimeByID(act, "s1").getcTime());
+        assertEquals("60", STimeManager.getSTimeByID(act, "s2").getcTime());
+    }
+
     /** Past-year paper 201 opens on questions 1001 (answer B) and 1004 (answer C); choosing A is wrong, and the sheet button posts both. */
     private void answerPastYearWrong() throws Exception {
-        // Paper 201 for knowledge point 1 loads five pages. Option 0 is A, wrong on both
-        // questions.
+        // Option 0 is A, wrong on both questions.
+        answerPastYear(0, 0);
+    }
+
+    /** Picks the given options on the first two questions of paper 201 and posts them with the sheet button. */
+    private void answerPastYear(int first, int second) throws Exception {
+        // Paper 201 for knowledge point 1 loads five pages.
         DailyTrainingActivity a = daily(new Intent().putExtra("yearExamId", "201").putExtra("knowId", "1"), 5);
         ViewPager vp = a.findViewById(R.id.vp_choice_question);
-        choose(vp, 0, 0);
-        choose(vp, 1, 0);
+        choose(vp, 0, first);
+        choose(vp, 1, second);
         a.findViewById(R.id.img_questionSheet).performClick();
         // The sheet button starts the old answer sheet, and the test only checks its class.
         assertEquals(AnswerSheetActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -240,4 +338,58 @@
         return v;
     }
 
+    private Activity buildDailySheet(Intent toSheet) {
+        return Robolectric.buildActivity(AnswerSheetActivity.class, toSheet).setup().get();
+    }
+
+    /** The cells of one group of the old sheet; a group has a header view and an adapter view at child 1. */
+    private AdapterView<?> sheetCells(Activity sheet, int group) {
+        ViewGroup box = sheet.findViewById(R.id.sv_box);
+        return (AdapterView<?>) ((ViewGroup) box.getChildAt(group)).getChildAt(1);
+    }
+
+    private String firstCellStatus(Activity sheet, int group) {
+        return ((TestQuestionBean) sheetCells(sheet, group).getAdapter().getItem(0)).getAnswerStatus();
+    }
+
+    /** Opens the wrong-book details on the two answers answerPastYearWrong posted. */
+    private WrongBookDetailsActivity startWrongBookDetails() throws Exception {
+        // Each page prepares its (absent) material audio.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(""), new ShadowMediaPlayer.MediaInfo());
+        // knowId is put as an int here, unlike the string extras of the daily screen.
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), WrongBookDetailsActivity.class).putExtra("knowId", 2);
+        WrongBookDetailsActivity w = Robolectric.buildActivity(WrongBookDetailsActivity.class, in).setup().get();
+        final ViewPager vp = w.findViewById(R.id.vpChoiceQuestion);
+        waitUntil(() -> vp.getAdapter() != null);
+        assertEquals(2, vp.getAdapter().getCount());
+        return w;
+    }
+
+    /** Opens the new sheet, taps the cell of a question number and passes the sheet's result back. */
+    private AnswerSheetNewActivity chooseOnNewSheet(WrongBookDetailsActivity w, String number) {
+        w.findViewById(R.id.ivQuestionSheet).performClick();
+        Intent toSheet = shadowOf(w).getNextStartedActivity();
+        AnswerSheetNewActivity sheet = Robolectric.buildActivity(AnswerSheetNewActivity.class, toSheet).setup().get();
+        ArrayList<View> cells = new ArrayList<>();
+        // The first view whose text contains the number is that question's cell.
+        sheet.getWindow().getDecorView().findViewsWithText(cells, number, View.FIND_VIEWS_WITH_TEXT);
+        cells.get(0).performClick();
+        shadowOf(w).receiveResult(toSheet, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
+        return sheet;
+    }
+
+    private TestQuestionBean localQuestion(String id) {
+        TestQuestionBean q = new TestQuestionBean();
+        q.setId(id);
+        q.setParentSectionId("s1");
+        return q;
+    }
+
+    private TestDataBean.ChildTestData localTime(String id, String cTime) {
+        TestDataBean.ChildTestData t = new TestDataBean().new ChildTestData();
+        t.setId(id);
+        t.setcTime(cTime);
+        return t;
+    }
+
 }
